The hobby screen stores its grid adapter with no type arguments, even though it only ever holds hobby entries. As a result, the tap handler needs an unchecked cast of the whole list, and the save button has to test and cast every element. The adapter's element type should be declared once so both places read the hobby entries directly. What gets saved and how taps toggle must stay exactly as today.

The `adapter` field is declared as a bare `BaseQuickAdapter`. That type is lost even though `initData` builds it as `BaseQuickAdapter<FunObj.DataBean, BaseViewHolder>`. Two places pay for that. In `onItemClick`, the listener parameter, which is also named `adapter`, returns raw data, so the code casts it to `List<FunObj.DataBean>` with an unchecked cast before it calls `get(position)`. In `onClick`, the collect branch walks `adapter.getData()` as `Object`, runs an `instanceof FunObj.DataBean` test, and then casts. A comment there admits this happens only because the data is untyped. The list can only ever contain hobby entries, so neither the cast nor the type test checks anything real.

The fix is to declare the field with the type arguments it is already built with. The assignment in `initData` then compiles unchanged. Both loops and lookups can work on `FunObj.DataBean` directly. I also considered keeping the raw field and switching the listener to `getItem(position)`. That still returns an untyped value, and it would turn an out-of-range index from an exception into a null. Typing the field removes the cause instead of moving the cast around.

The listener interface passes its adapter as a raw `BaseQuickAdapter`, and that parameter currently shadows the field. I rename the parameter to `quickAdapter`, so that `adapter` inside the callback means the typed field. It is the same object the listener was registered on, so `adapter.getData().get(position)` and `adapter.notifyDataSetChanged()` behave as before. An index out of range still throws from `get`. In the collect loop, the old `instanceof` test also quietly skipped null elements. `convert` already allows for null items, so I keep an explicit `dataBean != null` check rather than risk a new NullPointerException. With it, the new loop skips exactly what the old one skipped. Another user of the field is the dictionary callback's `adapter.setNewData(funObj.getData())`. That compiles against the typed field as long as `FunObj.getData()` returns `List<FunObj.DataBean>`, which it very probably does, since the callback already iterates it as `FunObj.DataBean`. The comment about untyped data becomes false, so it goes.

Here is an example. Take data with numbers 2, 5 and 7, where 2 and 5 are flagged. Today the collect branch casts each element, keeps 2 and 5, and sends `["2","5"]`. The new typed loop visits the same three beans in the same order and sends the same `["2","5"]`. Tapping position 2 flips the flag on the bean numbered 7 in both versions and redraws the grid. Then the save would send `["2","5","7"]`.

A test should pin down three things. The payload given to `userModify` keeps the list order and includes only flagged entries. A tap toggles exactly the entry at that position. A null entry in the data is skipped on save rather than crashing. Nothing reaches the server differently, and the `select` extra sent by `MyXinxiActivity` is read exactly as before.

@@ -47,7 +47,7 @@
     RecyclerView rv_fun;
     @BindView(R.id.tv_collect)
     TextView tv_collect;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<FunObj.DataBean, BaseViewHolder> adapter;
     /**
      * Holds the raw "select" extra naming the preselected hobbies; it is reassigned from the
      * intent in allFieldNameDic.
@@ -135,8 +135,8 @@
         rv_fun.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FunObj.DataBean dataBean = ((List<FunObj.DataBean>) adapter.getData()).get(position);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                FunObj.DataBean dataBean = adapter.getData().get(position);
                 // The flag lives on the data item itself, and the collect button reads it back
                 // from there; notifyDataSetChanged redraws every cell.
                 dataBean.setSelect(!dataBean.getSelect());
@@ -151,13 +151,9 @@
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
         } else if (v == tv_collect) {
             List<String> list = new ArrayList<>();
-            // The adapter's data is untyped here, so each element is checked before it is cast.
-            for (Object o : adapter.getData()) {
-                if (o instanceof FunObj.DataBean) {
-                    FunObj.DataBean dataBean = (FunObj.DataBean) o;
-                    if (dataBean.getSelect()) {
-                        list.add(String.valueOf(dataBean.getNumber()));
-                    }
+            for (FunObj.DataBean dataBean : adapter.getData()) {
+                if (dataBean != null && dataBean.getSelect()) {
+                    list.add(String.valueOf(dataBean.getNumber()));
                 }
             }
             // Gson produces a JSON array of number strings; for example, numbers 2 and 5 give
